The book list toolbar can only show one line, the subject name. Screens that open this list often know more context, such as the class or publisher being browsed, but there is no way to show it, so lists for the same subject under different classes look identical. Callers should be able to pass an optional subtitle for the toolbar. Screens that pass nothing should look exactly as they do today.

Today the activity takes its toolbar text from the extras bundle. `initFragment` reads `subjectName` and `back_button`, then calls `setUpToolBar`. That method enables the up arrow when asked, applies the colour and sets the title only when `subjectName` is not empty. No other text reaches the action bar. A user who opens the list from two different classes for the same subject sees the same title both times and has no hint of which one they are in.

The natural home for that context is the action bar subtitle. `setUpToolBar` already holds the `ActionBar` inside its null check, so `setSubtitle` fits next to `setTitle`. I follow the existing pattern exactly: a private field filled in `initFragment` next to `subjectName`, read with a camel-case key, `subTitle`, in the same style as `subjectName`, and applied under the same `TextUtils.isEmpty` guard. I considered making `setUpToolBar` take the bundle as a parameter, but every other toolbar value already travels through a field. Changing the signature only for this would be inconsistent.

This only adds an option. The current callers build their intents without this key, so `extras.getString("subTitle")` returns null for them. The empty check then skips `setSubtitle`, and their toolbar stays as it is now. An empty string behaves the same as a missing key, just as it does for the title. The subtitle does not depend on `subjectName`. A caller can pass a subtitle without a subject name, and the default title then keeps its place above it. Recent-downloads mode reads the extra the same way, because the code that reads it sits after the tag check. The whole `extras` bundle still becomes the `BooksFragment` arguments. The fragment probably ignores keys it does not know, so carrying the extra key along is harmless.

For example, with extras `tag_download="x"` and `subjectName="Maths"`, the toolbar shows the title "Maths" and no subtitle, both now and after the change. With the same extras plus `subTitle="Class 6"`, the toolbar shows only "Maths" today. After the change it shows "Maths" with "Class 6" beneath it. With `subTitle=""`, no subtitle is set.

A test should launch the activity with and without the new key and check `getSupportActionBar().getSubtitle()`. It should be "Class 6" in the first case and null when the key is missing or empty. It should also check that the title still follows `subjectName` in each case. No other part of the file needs to change.

@@ -28,6 +28,8 @@
     String tagDownload;
     private boolean showBackButton;
     private String subjectName;
+    // Optional second line for the toolbar, e.g. the class or publisher being browsed.
+    private String subTitle;
 
 
     private void init() {
@@ -55,6 +57,7 @@
 
 
             subjectName = extras.getString("subjectName");
+            subTitle = extras.getString("subTitle");
             // The back arrow is shown unless the caller passes false.
             showBackButton = extras.getBoolean("back_button", true);
 
@@ -93,6 +96,10 @@
             if (!TextUtils.isEmpty(subjectName)) {
                 ab.setTitle(subjectName);
             }
+            // Without a subtitle extra the toolbar shows no subtitle.
+            if (!TextUtils.isEmpty(subTitle)) {
+                ab.setSubtitle(subTitle);
+            }
         }
     }
 
